The guess bubble only behaves when a hint runs from start to finish undisturbed. If it is dismissed early through reset or hideHintIf, the next hint does not slide in from the right edge. If a new guess arrives while the previous bubble is sliding in or flying out, the two animations interfere, and the new hint can disappear or leave too early. If the view is detached mid-hint and attached again, the old bubble stays on screen. Every hint, including one that replaces another, should enter from the right edge and stay for its full three seconds, and a dismissed or detached hint should leave nothing visible or moving.

A hint is a chain of stages that all act on one view. A ViewPropertyAnimator slides the bubble to -6 dp in 300 ms, a SpringAnimation pulls it back to 0, a three-second timer waits, and a second property animation flies it out to the left. Only the end of that last animation puts translationX back to the screen width and sets the bubble to GONE. Any hint that stops before that point leaves the bubble wherever it happens to be.

The simplest case is an early dismissal. Suppose the screen is 1080 px wide and 6 dp is 18 px. The bubble has settled at translationX 0 and the guess starts, so the hint is hidden and goes through clearHint. That function disposes the timer, cancels the property animation and nulls guessInfo, but translationX stays at 0. The next showGuessHint makes the bubble VISIBLE and animates from 0 to -18, so the user sees it pop up in place with a small twitch instead of sliding in. The component calls both reset and hideHintIf, so this is an ordinary path.

The spring is a gap of its own. It is a local variable inside onAnimationEnd, so nothing can stop it once it has started. clearHint cancels view.animate(), which has no connection to a SpringAnimation. If a new hint arrives while the spring is still wobbling, the spring and the new slide both write translationX on every frame until one of them finishes.

Replacing a hint during its slide-out is worse. showGuessHint sets VISIBLE first and then asks the same ViewPropertyAnimator for a new translationX. That request cancels the running animation on the property, and cancelling still delivers onAnimationEnd to the listener that is installed at that moment, which is the slide-out listener. It moves the bubble to 1080 and sets it to GONE. The new slide then runs on a hidden view, and the new hint is never seen.

Replacing a hint during its slide-in goes wrong through the same mechanism. The old listener fires on the cancel, starts a spring and invokes the callback, which starts a timer. When the new slide ends 300 ms later, a second spring and a second timer start, and hideDisposable is overwritten without the first timer being disposed. The first timer then fires about 2.7 seconds after the new hint has settled, so the new hint leaves early, and the second timer triggers another slide-out after that.

Detaching has the same root. onDetachedFromWindow calls clearHint, which stops the timer but neither hides nor moves the bubble. If the view is attached again, an old bubble sits on screen with no timer to remove it, and taps on it do nothing because guessInfo is null.

All of these cases come from two causes: an interrupted stage can still run its follow-up, and clearing a hint does not restore the resting state. I want to fix those two causes instead of adding a check for each symptom. clearHint becomes the one place that stops every stage and parks the bubble, and showGuessHint calls it before doing anything else.

For the first cause I replace the AnimatorListenerAdapter objects with withEndAction. Its contract fits this chain exactly, because the action runs when the animation finishes normally and is dropped when the animation is cancelled. The present code has to remove the listener before calling cancel in clearHint, and showGuessHint has no equivalent step. With end actions there is no ordering to remember, and the two animation imports are no longer needed.

For the second cause I add a small parkHint that sets translationX to the screen width and the visibility to GONE. The end of the slide-out and clearHint both use it, so a natural ending and an early one leave the bubble in the same state. I also keep the spring in a settleSpring field so that clearHint can cancel it. The order in clearHint matters: both animations must stop before parkHint runs, otherwise a late frame could write translationX again.

I considered letting a replacement hint carry on from the current position, since that avoids a jump. It would mean handling the slide-in, the wobble, the wait and the slide-out separately, and during a slide-out the bubble would have to come back from the left. Queuing hints is another option, but a queued guess could be out of date by the time it appears. Restarting from the right edge is predictable and matches what the first hint already does. It is a visible difference for a replaced hint, and it is the intended one.

With the new code, the early-dismissal example leaves the bubble GONE at 1080, and the next hint slides from 1080 to -18 and springs to 0. For a guess that arrives 100 ms into the previous slide-out, clearHint cancels the slide without running its end action and parks the bubble. The new text is then set, the bubble becomes VISIBLE and the slide starts at 1080. Only one timer exists, and it starts when the new slide finishes.

Some details should stay as they are. The slide-in keeps starting implicitly, without start(), so a call made just before the view is attached should still be deferred by the view's own queue. The isAttachedToWindow check stays in front of the spring and the callback. The slide-out no longer needs that check at its end, because detaching cancels it and parks the bubble anyway. The slide-out also does not cancel the spring: with a damping ratio of 0.3 and a stiffness of 200 the wobble dies away well within three seconds.

hideLayout is public, and its comment says that it only hides the bubble while the timer and the animation continue. Other code may depend on that, so I keep the behaviour and only make it use the stored view reference. That reference, hintBubble, is assigned once in init, right after the layout is inflated, and it replaces the repeated lookups of clGuessHint. SpringAnimation.cancel must be called on the main thread, which should hold here because these methods already change views.

A test should check state after interruptions, since the undisturbed run already works. After a dismissal in each stage, and after a detach, translationX should equal the screen width and the visibility should be GONE, and both should still hold a second later, which shows that the spring has stopped. After a second showGuessHint during the slide-in and during the slide-out, the bubble should be VISIBLE with the second title, and it should not begin to leave until three seconds after its own slide has finished.

@@ -1,15 +1,14 @@
 /*
  * A custom layout that slides a guess bubble in from the right edge, settles it with a spring and,
- * three seconds later, flies it out to the left. showGuessHint stores the GuessInfo and sets the
- * text, then chains animateInHint, a timer and slideOutHint, checking isAttachedToWindow before
- * each step. hideHintIf, reset and detaching all go through clearHint. clearHint disposes the
- * timer, cancels the property animation and drops the stored info, so taps stop reaching the
- * listener.
+ * three seconds later, flies it out to the left. showGuessHint clears the previous hint, stores the
+ * GuessInfo and sets the text, then chains animateInHint, a timer and slideOutHint, checking
+ * isAttachedToWindow before the spring, the timer and the slide-out. hideHintIf, reset and
+ * detaching all go through clearHint. clearHint disposes the timer, cancels the property animation
+ * and the spring, drops the stored info, so taps stop reaching the listener, and parks the bubble
+ * hidden past the right edge, where the next hint starts.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.guess
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,15 +51,26 @@
      */
     private var hideDisposable: Disposable? = null
 
+    /**
+     * Spring that settles the bubble after the slide-in. It is kept so that clearHint can stop it.
+     */
+    private var settleSpring: SpringAnimation? = null
+
     private var guessViewListener: GuessViewListener? = null
+
+    /**
+     * 竞猜提示容器
+     */
+    private val hintBubble: ConstraintLayout
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_guess_notice_layout, this, true)
+        hintBubble = findViewById(R.id.clGuessHint)
         //初始化的时候需要隐藏竞猜控件
-        findViewById<ConstraintLayout>(R.id.clGuessHint).translationX = LuxScreenUtil.getScreenWidth().toFloat()
+        hintBubble.translationX = LuxScreenUtil.getScreenWidth().toFloat()
         // The screen-width translation set above parks the bubble just past the right edge until
         // animateInHint moves it in.
-        findViewById<ConstraintLayout>(R.id.clGuessHint).setOnClickListener {
+        hintBubble.setOnClickListener {
             if (null != guessInfo) {
                 guessViewListener?.onGuessViewClick()
             }
@@ -72,17 +82,17 @@
      * @param guessInfo 竞猜信息
      */
     fun showGuessHint(guessInfo: GuessInfo) {
-        findViewById<ConstraintLayout>(R.id.clGuessHint).visibility = View.VISIBLE
-        // Disposing the earlier timer first stops a previous hint's slide-out from firing partway
-        // through this one.
-        hideDisposable?.dispose()
+        // Clearing first stops whatever stage a previous hint is in and parks the bubble, so every
+        // hint enters from the right edge and gets its own three seconds.
+        clearHint()
         this.guessInfo = guessInfo
         // A null title still produces the formatted string, with an empty argument.
         val content = guessInfo.title ?: ""
         findViewById<MarqueeRichView>(R.id.tvGuessContent).text =
             ResourceUtil.getString(R.string.live_guess_content, content)
         //展示
-        animateInHint(findViewById<ConstraintLayout>(R.id.clGuessHint)) {
+        hintBubble.visibility = View.VISIBLE
+        animateInHint(hintBubble) {
             if (!isAttachedToWindow) return@animateInHint
             //三秒后，隐藏消失竞猜提示
             hideDisposable =
@@ -110,8 +120,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching runs clearHint so the pending timer and the property-animation callbacks do
-        // not act on a detached view.
+        // Detaching runs clearHint so the pending timer and both animations do not act on a
+        // detached view. It also parks the bubble, so a view that is attached again does not show
+        // an old hint that nothing would remove.
         clearHint()
     }
 
@@ -121,20 +132,9 @@
     private fun slideOutHint() {
         // No duration or interpolator is set here, so the view's ViewPropertyAnimator reuses the
         // 300 ms and decelerate values left by animateInHint.
-        findViewById<ConstraintLayout>(R.id.clGuessHint).animate()
+        hintBubble.animate()
             .translationX(-LuxScreenUtil.getScreenWidth().toFloat())  //移动到屏幕外
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!isAttachedToWindow) {
-                        return
-                    }
-                    //把控件重新归位
-                    findViewById<ConstraintLayout>(R.id.clGuessHint).translationX =
-                        LuxScreenUtil.getScreenWidth().toFloat()
-                    //消失
-                    findViewById<ConstraintLayout>(R.id.clGuessHint).visibility = View.GONE
-                }
-            })
+            .withEndAction { parkHint() }
             .start()
     }
 
@@ -149,29 +149,33 @@
             .translationX(LuxScreenUtil.dp2pxFloat(-6f))
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                // ViewPropertyAnimator starts on its own without start(). When this 300 ms slide
-                // to -6 dp ends, the spring takes over.
-                override fun onAnimationEnd(animation: Animator?) {
-                    //控件已不在window上则不再继续
-                    if (!isAttachedToWindow) return
-                    // The spring pulls translationX from -6 dp back to 0. A damping ratio of 0.3
-                    // lets it overshoot and wobble, and the 200 px/s start velocity pushes it
-                    // right first.
-                    val springAnimation =
-                        SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
-                            spring = SpringForce().apply {
-                                setDampingRatio(0.3f)
-                                setStiffness(200f)
-                                setFinalPosition(0f)
-                            }
-                            setStartVelocity(200f)
-                        }
-                    springAnimation.start()
-                    //回调在动画进入弹簧动画时告知外界
-                    callBack.invoke()
-                }
-            })
+            // ViewPropertyAnimator starts on its own without start(). When this 300 ms slide to
+            // -6 dp finishes, the spring takes over. A cancelled slide never runs its end action.
+            .withEndAction {
+                //控件已不在window上则不再继续
+                if (!isAttachedToWindow) return@withEndAction
+                settleHint(view)
+                //回调在动画进入弹簧动画时告知外界
+                callBack.invoke()
+            }
+    }
+
+    /**
+     * 弹簧动画，让竞猜提示回弹并停稳
+     * @param view 竞猜提示容器
+     */
+    private fun settleHint(view: View) {
+        // The spring pulls translationX from -6 dp back to 0. A damping ratio of 0.3 lets it
+        // overshoot and wobble, and the 200 px/s start velocity pushes it right first.
+        settleSpring = SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
+            spring = SpringForce().apply {
+                setDampingRatio(0.3f)
+                setStiffness(200f)
+                setFinalPosition(0f)
+            }
+            setStartVelocity(200f)
+            start()
+        }
     }
 
     /**
@@ -186,19 +190,35 @@
         }
     }
 
+    /**
+     * 停止当前竞猜提示的所有阶段，并让气泡回到初始位置
+     */
     private fun clearHint() {
         hideDisposable?.dispose()
-        // The listener is removed before cancel, because cancel still fires onAnimationEnd, which
-        // would otherwise start the spring or move and hide the bubble.
-        findViewById<ConstraintLayout>(R.id.clGuessHint).animate().setListener(null).cancel()
+        // The slide and the spring both write translationX, so both have to stop before the bubble
+        // is parked. Cancelling the slide also drops its end action.
+        hintBubble.animate().cancel()
+        settleSpring?.cancel()
+        settleSpring = null
         guessInfo = null
+        parkHint()
+    }
+
+    /**
+     * 把气泡移回右侧屏幕外并隐藏
+     */
+    private fun parkHint() {
+        //把控件重新归位
+        hintBubble.translationX = LuxScreenUtil.getScreenWidth().toFloat()
+        //消失
+        hintBubble.visibility = View.GONE
     }
 
     //隐藏竞猜提示界面
     fun hideLayout() {
         // This only hides the bubble. The timer and the animation keep running unless clearHint is
         // also called.
-        findViewById<ConstraintLayout>(R.id.clGuessHint).visibility = View.GONE
+        hintBubble.visibility = View.GONE
     }
 
 }
